The `top` helper, which almost every test in this class calls to find a view in the window stack, gathers every view with the id into a fresh list and then keeps only the last one. It walks the whole tree of a window even when the match it will use sits at the end. It also allocates a list on every call. `top` should stop as soon as it has the answer and still return exactly the same view as today. New cases should pin that agreement on hand-built trees and on a real screen.

The `top` helper scans the windows from `AppTestSupport.windows()` from the last one down. For each window it creates an `ArrayList`, hands it to `AppTestSupport.collect` with a predicate on the id, and if the list is not empty returns its last element. The comments around it say so directly: collect gathers every view with the id, and the last one gathered is the one used. So for a window that holds the id, the whole tree is visited and every match is stored, only for all but one to be thrown away.

This is the helper the content tests lean on most. It finds toolbar titles, swipe-refresh layouts, image views, the info text, the pager and the tab layout. Some tests call it several times in a row; the gallery test reads the toolbar title before and after a swipe. Main-activity screens carry a side menu and possibly several stacked fragments, so most of each full walk goes over views that cannot be the answer. The cost is small per call but it is paid on every lookup, and it buys nothing.

The fix follows from what "last gathered" means. `collect` most likely walks depth first in pre-order: a view, then its children from first to last, each child's subtree in full before the next. It has to be checked, but that is the natural way to write such a walk. The last match in that order is found by the mirror walk. Visit the children from last to first, search each child's subtree that way before moving to the earlier sibling, and check a view itself only after all of its children. The first view this reverse walk meets with the id is the view a full pre-order walk would have gathered last. At that point the search can stop.

I put this in a small recursive static helper, `latest(View root, int id)`. It returns the matching view or null, and `top` uses it in place of the list and `collect`. `ViewGroup` is already imported, so the helper only needs `getChildCount` and `getChildAt`. The window loop, the reverse order over windows, the unchecked cast and the `AssertionError` with the resource entry name all stay as they are. Only the way one window is searched changes.

There is another route: keep calling `collect` but hand it a list that remembers only the last element. That saves the storage but still visits every view, and the visits are the real cost. `collect`'s order also cannot be reversed from the outside. Writing the reverse walk here is the only way to get the early stop, and it touches no shared helper that other test classes probably depend on.

I leave `grid` alone. It goes through `views(activity, R.id.recyclerView)` and returns the first RecyclerView whose adapter has the wanted class. I do not know which root `views` searches or in what order. Replacing it could change which list is picked, and the task is to keep results the same.

The edge cases matter because `top`'s whole job is to pick one view among several with the same id. A view that matches and also has matching descendants loses to them, since pre-order puts it before them. My walk checks it after its children, so that holds. A later sibling subtree beats an earlier one, including a deep match in the earlier subtree, which the reverse child loop handles. A ViewGroup with no children is only checked itself. A window with no match gives null, and the window loop then moves to the next window down, as an empty list did before. The root window view is checked too, as `collect` probably includes the root it is given.

Here is a concrete tree: root (a) holds left (b) and then right (c). Left holds leftA (a) and then leftC (c). Right holds rightB (b) and then an empty group emptyA (a). The full walk gathers root, left, leftA, leftC, right, rightB, emptyA in that order.

For id a, the present code builds the list [root, leftA, emptyA] and returns emptyA. The new walk goes to right, then to emptyA, which has no children and carries a, so it returns emptyA after touching two views below the root. For id c, the present list is [leftC, right] and the answer is right. The new walk descends into right, finds neither child carrying c, then checks right itself and returns it. For an id nobody has, both give nothing.

Since everything rests on the reverse walk matching `collect`'s order, the new cases compare the two directly. A small helper, `lastGathered`, calls `AppTestSupport.collect` exactly as `top` used to and takes the last element or null.

The first case builds the tree above from `FrameLayout`s and plain `View`s on the application context from `RuntimeEnvironment.getApplication()`, with ids from `View.generateViewId()`. It asserts the expected views by identity: emptyA for a, rightB for b, right for c, null for a missing id. It also checks a lone parent that is the only match. For every id it then asserts that `latest` and `lastGathered` return the same view. If `collect` walks in some other order, this case fails with a clear message rather than some content test picking a wrong view in silence.

The second case checks the same agreement on a real screen. It opens the models menu and taps into the SUV Turbo intro. Then, for every window and for the ids the content tests look up (image, info, recyclerView, toolbarTitle, swipeRefreshLayout), it asserts that both searches pick the same view. That covers the app's real trees, with its reused ids, and the window root itself.

New imports: `android.content.Context`, `android.widget.FrameLayout`, `org.robolectric.RuntimeEnvironment`, and a static `assertSame`, which compares by identity as `top`'s contract needs. The comments in `top` that describe collecting every view and using the last one gathered would become false, so they now describe the backward search and why it gives the same view. The class comment's description of `top` stays true.

Callers notice nothing. `top` keeps its signature and its generic cast, and it returns the same view for the same windows. The failure message when no window holds the id is unchanged, and the existing tests keep every assertion as written.

@@ -10,12 +10,14 @@
 package tr.com.cyriro.porsche;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -50,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.com.cyriro.porsche.AppTestSupport.SERVER;
@@ -255,6 +259,58 @@
         assertFalse(screen.contains("Tarihi okunamayan kampanya") || screen.contains("Tarihsiz kampanya"));
     }
 
+    @Test
+    public void theBackwardSearchPicksTheViewAFullWalkGathersLast() {
+        Context context = RuntimeEnvironment.getApplication();
+        int a = View.generateViewId();
+        int b = View.generateViewId();
+        int c = View.generateViewId();
+        int missing = View.generateViewId();
+        // root(a) holds left(b) with leftA(a) and leftC(c), then right(c) with rightB(b) and an
+        // empty emptyA(a), so nested and sibling views share ids and only the walk order decides.
+        FrameLayout root = withId(new FrameLayout(context), a);
+        FrameLayout left = withId(new FrameLayout(context), b);
+        View leftA = withId(new View(context), a);
+        View leftC = withId(new View(context), c);
+        FrameLayout right = withId(new FrameLayout(context), c);
+        View rightB = withId(new View(context), b);
+        FrameLayout emptyA = withId(new FrameLayout(context), a);
+        left.addView(leftA);
+        left.addView(leftC);
+        right.addView(rightB);
+        right.addView(emptyA);
+        root.addView(left);
+        root.addView(right);
+        // A later sibling's subtree wins over an earlier one, and a parent loses to its children.
+        assertSame(emptyA, latest(root, a));
+        assertSame(rightB, latest(root, b));
+        assertSame(right, latest(root, c));
+        assertSame(null, latest(root, missing));
+        // A parent that is the only match is still found after its children are searched.
+        FrameLayout lone = withId(new FrameLayout(context), a);
+        lone.addView(withId(new View(context), b));
+        assertSame(lone, latest(lone, a));
+        for (int id : new int[] {a, b, c, missing}) {
+            assertSame(lastGathered(root, id), latest(root, id));
+            assertSame(lastGathered(lone, id), latest(lone, id));
+        }
+    }
+
+    @Test
+    public void theBackwardSearchAgreesWithAFullWalkOnARealScreen() {
+        // A model intro on top of the menu and the models list reuses ids across its screens.
+        AppTestSupport.openMenu(R.id.models);
+        AppTestSupport.tap("SUV");
+        AppTestSupport.tap("SUV Turbo");
+        int[] ids = {R.id.image, R.id.info, R.id.recyclerView, R.id.toolbarTitle, R.id.swipeRefreshLayout};
+        for (View window : AppTestSupport.windows()) {
+            for (int id : ids) {
+                assertSame(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                        lastGathered(window, id), latest(window, id));
+            }
+        }
+    }
+
     // The host's part
 
     /** Launches the app and opens a screen from the side menu. */
@@ -275,15 +331,42 @@
         // message.
         List<View> windows = AppTestSupport.windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            List<View> found = new ArrayList<>();
-            // collect walks the window's view tree and gathers every view with this id, and the
-            // last one gathered is the one used.
-            AppTestSupport.collect(windows.get(i), v -> v.getId() == id, found);
+            // latest searches the window's view tree from the back and stops at the first view
+            // with this id, which is the one a full walk by collect would have gathered last.
+            View found = latest(windows.get(i), id);
             // The cast is unchecked, so if the caller asks for the wrong view type the
             // ClassCastException surfaces where the result is used.
-            if (!found.isEmpty()) return (T) found.get(found.size() - 1);
+            if (found != null) return (T) found;
         }
         throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * The view with this id that a full depth-first walk of root gathers last, or null. Children
+     * are searched from the last to the first and each view is checked after its children, so the
+     * first hit is that last one and the rest of the tree is never visited.
+     */
+    private static View latest(View root, int id) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = latest(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return root.getId() == id ? root : null;
+    }
+
+    /** The last view with this id that collect gathers from root, or null; what latest must match. */
+    private static View lastGathered(View root, int id) {
+        List<View> found = new ArrayList<>();
+        AppTestSupport.collect(root, v -> v.getId() == id, found);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static <V extends View> V withId(V view, int id) {
+        view.setId(id);
+        return view;
     }
 
     /**
